The score circle always treats 100 as a full score. Reports for courses graded on another scale, such as 150, draw a wrong share of the circle. A score above 100 asks the progress bar for more than a full turn. Screens that use the circle should be able to set the full score. The ring should then fill in proportion to that scale, never below empty and never past full.

Right now `showScore` turns the score into a sweep with `(int) (value / 100f * 360f)` and hands it straight to the `CircleProgressBar`. The 100 is fixed in that expression. A score means a share of the circle only if the course is out of 100. Nothing bounds the result either, so a score of 120 asks for a sweep of 432, and a negative score asks for a negative sweep. The label underneath is built separately from `Math.floor(value)` with the "分" suffix, so the number shown is always the raw score.

I want the full-score value to be a property of the view, with 100 as the default. The activities that use a `ComplexCircleView`, either through `new ComplexCircleView(this)` or through `loadReport`, and the response and error listeners that call `showScore(0, "暂无报告", "")` or pass the server's `score`, should keep working without any change. So `showScore` keeps its signature. A public setter and getter carry the scale. I could instead add a `showScore` overload that takes the maximum. But the scale belongs to the report screen, not to each call, and the listeners that call `showScore` have no way to know it. A field set once by the owning activity fits that better.

The setter ignores values that are not positive, so a zero or negative scale can never reach the division and give an infinite or flipped sweep. Once the ratio `value / maxScore` is worked out, it is clamped to the range 0 to 1 before it is multiplied by 360. That way the ring can never be drawn past full or below empty. A NaN score fails both comparisons and stays NaN, and the int cast turns that into 0, as it does today. The text label is left alone on purpose, so a score of 120 still reads "120分". Only the ring is scaled.

Take a score of 85 with the default scale. Before and after, the sweep is `(int) (85 / 100f * 360f)`, which is 306. The arithmetic is the same and happens in the same order, so existing screens draw exactly what they draw now for scores from 0 to 100. Now take a score of 120 on a course set to 150. Today the bar gets 432. With the new code the ratio is 0.8 and the bar gets 288, which is four fifths of the circle. The same score of 120 with the default scale is clamped to a ratio of 1 and gives 360 instead of 432.

A test should check several things. A default view maps 0, 50 and 100 to 0, 180 and 360. After `setMaxScore(150)`, a score of 150 gives 360 and 75 gives 180. Scores above the scale, and negative scores, stay within 0 to 360. Calling `setMaxScore(0)` or `setMaxScore(-5)` leaves `getMaxScore()` at 100. Nothing outside this view has to change, because callers who never set a scale get the old behaviour for scores from 0 to 100.

@@ -27,6 +27,8 @@
 	private TextView techWordText;
 	private TextView lineDownText;
 	private StringRequest request;
+	/** The score that fills the whole circle. */
+	private float maxScore = 100f;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public ComplexCircleView(Context context, AttributeSet attrs, int defStyle) {
@@ -85,9 +87,29 @@
 		}
 	}
 
+	/**
+	 * Sets the score that a full circle represents. Values that are not
+	 * positive are ignored and the current full score is kept.
+	 */
+	public void setMaxScore(float maxScore) {
+		if (maxScore > 0) {
+			this.maxScore = maxScore;
+		}
+	}
+
+	public float getMaxScore() {
+		return maxScore;
+	}
+
 	public void showScore(float value, CharSequence lineUpText,
 			CharSequence lineDownText) {
-		progressBar.setProgress((int) (value / 100f * 360f));
+		float ratio = value / maxScore;
+		if (ratio < 0f) {
+			ratio = 0f;
+		} else if (ratio > 1f) {
+			ratio = 1f;
+		}
+		progressBar.setProgress((int) (ratio * 360f));
 		progressBar.invalidate();
 		int fen = (int)Math.floor(value);
 		CharSequence txt = fen+"分";
